On the shop product list screen, both the system back button and the back arrow in the top search bar leave the screen immediately. This happens even when a keyword search is filtering the list or the batch catalog panel is open. Someone who searched, or opened the panel by mistake, loses the whole screen instead of just undoing that step. Back should unwind one step at a time. First it should close the batch panel if it is showing. Next it should drop an active keyword search and show the full list again. Only after that should it leave the screen.

Today the screen has two exits. The top bar's back area, `R.id.myview_search_goback_layout`, calls `finish()` straight away. There is no override of the system back key, so that falls through to whatever the base activity does, which is probably the platform default of finishing. Neither exit looks at `isSearchFlag` or at whether the batch catalog panel is open. So the screen has two pieces of temporary state that the user can enter, and no way to back out of either with the back gesture.

The search state is well defined already. `isSearchFlag` becomes true in `onSearchStyleEventClick` when a non-empty value arrives, and `mShopListParam.keyword` holds that value. The clear icon, `R.id.imageview_search_del`, resets all three pieces together: the keyword to "", the flag to false and the visible text via `setOneSearchContext("")`. It then reloads through `sendMseeageToFragment()`. That sequence is exactly what back should do when a search is active. So I pull it into one private method and call it from both places, rather than copying four lines into the back path. The comment that explains the reset moves with the code into the new method, so it stays accurate.

The batch panel is harder, because nothing in this class records whether it is showing. `myShopBatchCatelogFragment.setVisibility(...)` is called in three places. Event 262 in `eventHub` opens it. `getFragmentItem` closes it when a page is built, and `onPause` closes it on leaving. The fragment offers `setVisibility(boolean)`, but I don't rely on it having any getter for its own state. Its root view might be the thing that gets hidden, or might not, so `Fragment.isVisible()` would be a guess. I keep a plain boolean in the activity instead, and route all three calls through one small setter that updates the fragment and the boolean together. That keeps the boolean honest for every path this class controls.

That setter also carries the null check that `onPause` already does inline, so `onPause` shrinks to a single call. For `getFragmentItem` and `eventHub` the check only matters before `initBatchCatelog()` has run. `init()` calls that method at its end, and pages are probably only built later, once the pager lays out. So the extra guard changes nothing in normal use. The comments on `getFragmentItem` and `onPause` say that they hide the batch panel, and that remains true.

The unwinding order sits in one private method that returns whether it consumed the press. If the panel flag is set, the method hides the panel and returns true. Otherwise, if `isSearchFlag` is true, it clears the search and returns true. Otherwise it returns false. `onBackPressed` calls it and only falls through to `super.onBackPressed()` on false. The top bar's back area calls it and only runs `finish()` on false. That way the two exits behave the same. The log line "点击了返回" keeps firing on every tap of the bar.

Why the panel before the search? The panel is an overlay that the user just opened on top of the list, likely after picking products in a list fragment, since event 262 carries the selected ids in its first string. Closing it leaves the underlying search result as it was. That result is what the user was working in. Clearing the search first would reload the list underneath an open panel, which feels backwards.

I considered having back simply reset everything at once: hide the panel, clear the search and stay on the screen. That would make a single press do two unrelated things. It would also make it impossible to leave with one press from a clean state unless I added yet another branch. The step-wise version keeps each press predictable.

Take a first example. The user searches "abc", so `keyword` is "abc" and `isSearchFlag` is true, and then presses back. Under the present lines the activity finishes. Under the new lines, `keyword` becomes "", `isSearchFlag` becomes false, the search box text is emptied, and `reRefreshChoose(false, eventViewCode)` reloads the full list. A second press then finds neither state set and leaves as before.

Take a second example. Event 262 arrives with the product ids, so the panel shows and the flag becomes true, and then the user presses back. Today the screen closes. Now the panel hides and the flag resets, and `product_ids` keeps its value. That value was never cleared on close before either, so `onGetProductIds` returns the same thing as today.

One edge case stays open. If the panel can close itself through its own controls without telling the activity, the flag could be stale. The first back press would then re-hide an already hidden panel and do nothing visible. `onAddCatelogSuccess` and `onGetProductIds` are the only callbacks the panel has into this class. Whether the panel closes itself after a successful add still has to be checked. I leave that callback alone rather than guess, because forcing a hide there would change what users see after adding to a catalog. The cost of a stale flag is one extra press, never a lost screen. A page switch also resets the flag, because `getFragmentItem` now goes through the setter.

The search-clearing path does not touch the sort state. `mShopListParam.sort` and `sort_type` stay whatever the sort bar last set, so clearing a search keeps the current ordering, just as the clear icon did before. `onPause` still hides the panel when leaving for the add, batch, homepage or catalog screens. Coming back through `onResume` therefore starts with the flag false, which matches what is on screen.

A test should cover four cases. In search mode, pressing back leaves the activity running with an empty keyword and the flag false. After the event with code 262 and the screen's own view code, pressing back keeps the activity running, and the next press with no search active finishes it. The top bar back area behaves identically to the system back key in all of these cases. With neither state set, both exits still finish the screen on the first press, as they do today.

@@ -54,6 +54,10 @@
 
     private Boolean isSearchFlag = false;
     String product_ids ="";
+    /**
+     * 批量管理面板是否正在显示
+     **/
+    private boolean isBatchCatelogShown = false;
 
     /**
      * rxjava回调事件
@@ -70,7 +74,7 @@
                     sendMseeageToFragment();
                     break;
                 case 262:
-                    myShopBatchCatelogFragment.setVisibility(true);
+                    setBatchCatelogVisibility(true);
                     // The first event string is kept as the selected product ids and handed out
                     // through onGetProductIds.
                     product_ids = messageEvent.getEvents().get(0);
@@ -165,7 +169,7 @@
         // Building a page also rewrites the sort parameters and hides the batch panel, so creating
         // a page has side effects on mShopListParam.
         setOrderby(position);
-        myShopBatchCatelogFragment.setVisibility(false);
+        setBatchCatelogVisibility(false);
         return new ShopProductListFragment(position,eventViewCode);
     }
 
@@ -230,7 +234,10 @@
         switch (v.getId()) {
             case R.id.myview_search_goback_layout:
                 Logger.d(TAG, "点击了返回");
-                finish();
+                // Same step-wise back as the system back key: panel first, then search, then leave.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.search_class_linearlayout:
                 Intent intent3 = new Intent(this, ShopCatelogActivity.class);
@@ -238,12 +245,7 @@
                 startActivityForResult(intent3, 11);
                 break;
             case R.id.imageview_search_del:
-                // Clearing the search resets the keyword, the flag and the visible text together
-                // before reloading.
-                mShopListParam.keyword = "";
-                isSearchFlag = false;
-                mySearchStyleOneFragment.setOneSearchContext("");
-                sendMseeageToFragment();
+                clearSearch();
                 break;
             default:
                 break;
@@ -274,10 +276,51 @@
     @Override
     protected void onPause() {
         // Hides the batch panel on leaving, so it is not still open when the user returns.
-        if(myShopBatchCatelogFragment != null){
-            myShopBatchCatelogFragment.setVisibility(false);
-        }
+        setBatchCatelogVisibility(false);
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the batch panel, then leaves search mode, and only then leaves the screen.
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回时逐级退出：先关闭批量管理面板，再退出搜索
+     *
+     * @return true 表示已处理，不需要离开页面
+     */
+    private boolean stepBack() {
+        if (isBatchCatelogShown) {
+            setBatchCatelogVisibility(false);
+            return true;
+        }
+        if (isSearchFlag) {
+            clearSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearSearch() {
+        // Clearing the search resets the keyword, the flag and the visible text together
+        // before reloading.
+        mShopListParam.keyword = "";
+        isSearchFlag = false;
+        mySearchStyleOneFragment.setOneSearchContext("");
+        sendMseeageToFragment();
+    }
+
+    private void setBatchCatelogVisibility(boolean visible) {
+        // Records the panel state alongside the fragment so back presses know whether it is open.
+        if (myShopBatchCatelogFragment != null) {
+            myShopBatchCatelogFragment.setVisibility(visible);
+            isBatchCatelogShown = visible;
+        }
     }
 
 
